Ad events that fire before the user has agreed to the privacy terms are lost for good. Nothing is posted while the stored privacy flag is not yet true. On a first launch the splash request, fill and show events come exactly in that window, so they are simply thrown away.

We want events from before consent to be kept, in a bounded way and only in memory. They should be sent once the app reports that consent has been stored, and discarded if the user refuses. Request and show counters must not be counted twice.

Today doReq reads the "isPrivacy" boolean from PrefsHolder.prefs with a default of false, and it returns at once when that is not true. The map the on-method has just built is then dropped and nothing keeps it. Every ad event built before the app stores the flag as true is therefore gone for good. The on-methods themselves carry on normally: onAdReq and onAdShow still call the tracker's counters after doReq returns, because those counts sit outside the gate.

The cause matters most on a first launch. The splash flow calls onAdReq with the page "splash" and a null info, then onAdFull, then onAdShow. That is very likely to happen before any consent dialog has been answered and the flag written. So the backend never sees the splash funnel for new installs, yet the local request and show counters do record it. The two sources then disagree for exactly the sessions that matter most when judging a new user's first ad.

What I want is for doReq to keep the map instead of discarding it while the flag is not true. The app should then have two explicit calls: one to send what was kept once consent has been stored, and one to throw it away if consent is refused. Nothing goes over the network before the flag is true. That rule stays exactly where it is, because the same check in doReq still decides whether postRaw is reached at all.

I considered having doReq poll the flag, or hook a preference change listener, so held events would leave by themselves. Both would tie this class to how and when the app writes the flag, and a listener would need registering somewhere at startup. An explicit public flushPendingEvents is simpler and more honest. Whoever stores the consent calls it right after. Its counterpart clearPendingEvents is for the refusal path. The app code that handles consent will need to call these two methods, and that wiring still has to be checked and added where the flag is written.

The flush does not post directly. It hands each held map back to doReq, passing the map's "page" value as the key, which mirrors how the on-methods pass their from argument. This keeps one path to the network, so server error tracking in onResponse applies to flushed events just as to live ones. If someone calls flush while the flag is still false, the events pass through the same gate and go back into the queue. They are not lost and not sent, so a premature flush is harmless.

The queue must be bounded. If consent is never given, or never answered, the app could otherwise keep piling up maps for the whole process lifetime. I cap it with a private MAX_PENDING_EVENTS of 50. When the queue is full, the oldest entry is removed before the new one is added. For an ad funnel I would rather keep the latest activity than the first, and the splash events are the first few anyway, so they fit comfortably. The queue lives only in memory. Events held when the process dies are lost, as they are today, and nothing new is written to storage.

Thread safety matters here. The on-methods are called from ad SDK callbacks, and those may arrive on different threads. The flush may come from the UI thread that handled the consent dialog. I guard the list with synchronized on the list itself, both for adding and for draining. The flush copies the list into a local ArrayList and clears it under the lock. It then calls doReq outside the lock, so postRaw and any re-queueing never run while the lock is held. A re-queue during a flush therefore cannot deadlock, because holdPending takes the lock fresh.

Ordering works like this. Held events sit oldest first, and flush walks them in that order, so the backend receives request before fill before show for the splash case. The posts are asynchronous, so arrival order at the server is not strictly guaranteed; that is already true of live events today. The fill, request and show maps carry "ad_time" stamped when they were built, not when they are sent. The backend therefore still sees the real moment of each event even after a delay. Click, close and fail maps carry no timestamp today, and I leave their format alone. Changing the fields the server receives is outside this task.

Counting must not double up. onAdReq and onAdShow count at the moment the event is built, whatever the flag says, and the flush path only calls doReq. A flushed request or show is therefore counted exactly once, at build time. The comments beside those two counts currently say the count runs even when doReq "returned early". That is still literally true, but it no longer says what happened to the event. I reword both comments to say the event was held rather than dropped, and that a later flush does not count it again. The example with from = "" also needs care. Such an event is still sent if privacy allows, or held if not, but it is never counted.

The file header describes doReq as posting only when the flag is true. That stays correct, but it no longer tells the whole story, so I extend it to mention the in-memory queue and the two methods that drain or drop it. I also extend the comment above the privacy check in doReq, so the gate no longer reads as if the map is discarded.

Here is an example under the present code, on a first launch with no "isPrivacy" key stored. onAdReq(id, "splash", null) builds a map with event "ad_request", page "splash", uuid id and an ad_time. doReq reads false and returns, and the map is discarded. countAdRequest("splash") still runs. With the change, the same call leaves one held event and getPendingEventCount returns 1. The counter runs as before. After the app stores the flag as true and calls flushPendingEvents, that map is posted to "event/ad" with its original ad_time, and the pending count is 0.

A second example covers the cap. Suppose 51 events are built before consent. Today all 51 are dropped. With the change, the first one is evicted when the fifty-first arrives, so the queue holds events 2 through 51 and a flush sends those 50. If instead clearPendingEvents is called after a refusal, the queue becomes empty and nothing built before the refusal can be sent later. Events built after a refusal keep being held up to the same cap, because the flag is still false. Should consent be given later, those would go out on the next flush, which is consistent with consent having been given.

The only caller-visible changes are the three new public static methods and the fact that pre-consent events now reach the server after a flush. Every existing on-method keeps its signature, and doReq keeps its signature and its behaviour once the flag is true.

A test should pin down five things. With the flag false, each on-method raises the pending count and never reaches postRaw. The count stops at 50 and evicts the oldest entry first. A flush with the flag true empties the queue and posts the held maps in build order with their original ad_time. A flush with the flag still false leaves the same events held. A clear empties the queue without any post. It should also check that onAdReq followed by a flush calls countAdRequest only once.

@@ -1,16 +1,21 @@
 /*
  * Reports ad lifecycle events to the backend. Each public on-method builds a string-keyed map with
  * the event name, the caller's page and the ad unit id, adds the serialized ad info when given,
- * and hands the map to doReq. doReq posts it only when the stored privacy flag is true, and it
- * forwards any non-success reply body to the analytics tracker. The request and show events also
- * update counters in the tracker, outside that flag check.
+ * and hands the map to doReq. doReq posts it only when the stored privacy flag is true. While the
+ * flag is not yet true it holds the map in a small in-memory queue instead. The app sends that
+ * queue with flushPendingEvents once consent has been stored, or drops it with clearPendingEvents
+ * if consent is refused. doReq forwards any non-success reply body to the analytics tracker. The
+ * request and show events also update counters in the tracker, outside that flag check, and are
+ * counted only once, when they are built.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,13 +44,27 @@
      */
     public static NetManager netManager =NetManager.getInstance();
 
+    /**
+     * The most events held while consent is pending. When the queue is full the oldest event is
+     * dropped to make room, so a long wait keeps the latest activity rather than the first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events built before the privacy flag was stored as true, oldest first. Guarded by itself,
+     * since ad callbacks may arrive on different threads.
+     */
+    private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+
     /** ad网络请求 */
     public  static void doReq(String key, Map<String, Object> map){
         String msg="doReq: "+map.toString();
         // A missing "isPrivacy" key reads as false, so nothing is posted until that flag has been
-        // stored as true.
+        // stored as true. Until then the map is held in the pending queue, so that it can still be
+        // sent by flushPendingEvents once consent is given.
         boolean privacy= PrefsHolder.prefs.getBoolean ("isPrivacy", false);
         if (!privacy) {
+            holdPending(map);
             return;
         }
         // The post is asynchronous: doReq returns at once, and one of the two callbacks below runs
@@ -84,6 +103,56 @@
     }
 
 
+    /** 隐私未同意时暂存 */
+    private static void holdPending(Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            // Keep the queue bounded: drop the oldest held event before adding a new one.
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(map);
+        }
+    }
+
+    /**
+     * Sends every event held while consent was pending, in the order they were built. Call it
+     * after the "isPrivacy" flag has been stored as true. Each event goes through doReq again, so
+     * if the flag is still not true the events simply return to the queue. Counters are not
+     * touched here: the request and show counts were already taken when the events were built.
+     */
+    public static void flushPendingEvents() {
+        List<Map<String, Object>> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // doReq runs outside the lock, so a re-queue from a still-false flag cannot block.
+        for (Map<String, Object> map : held) {
+            Object page = map.get("page");
+            doReq(page == null ? null : page.toString(), map);
+        }
+    }
+
+    /**
+     * Drops every held event without sending it. Call it when the user refuses consent, so that
+     * nothing built before the refusal can be sent later.
+     */
+    public static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /** Number of events currently held while consent is pending. */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     /**广告点击*/
     public static void onAdClick(String adUnitId, String from, AdINfo adInfo) {
             Map<String, Object> map=new HashMap<>();
@@ -149,9 +218,10 @@
                 map.put("info", JsonUtils.serialize(adInfo));
             }
             doReq(from,map);
-            // This count runs even when doReq returned early because of the privacy flag, and it
-            // is skipped for a null or empty page. For example, from = "" still sends the event if
-            // privacy allows, but counts nothing.
+            // This count runs even when doReq only held the event because of the privacy flag, and
+            // a later flushPendingEvents does not count it again. It is skipped for a null or empty
+            // page. For example, from = "" still sends the event if privacy allows (or holds it if
+            // not), but counts nothing.
             if (!TextUtils.isEmpty(from)){
                 try {
                     // Any exception from the tracker is caught and printed, so a counting failure
@@ -174,8 +244,8 @@
                 map.put("info", JsonUtils.serialize(adInfo));
             }
             doReq(from,map);
-            // The same rule as in onAdReq applies: the count ignores the privacy gate and needs a
-            // non-empty page.
+            // The same rule as in onAdReq applies: the count ignores the privacy gate, needs a
+            // non-empty page, and is taken once here, not again when a held event is flushed.
             if (!TextUtils.isEmpty(from)){
                 try {
                     EventTracker.countAdShow(from);//展示
